The mass message screen tests never attach more than one file, and the only failed upload they cover is a send with nothing else in it. A screen that drops a second attachment, sends one the user has removed, or loses the text because one file fails would still pass. Please cover sends with several attachments, with one of two attachments removed, and with text and a good file alongside a failing one, checking what each recipient receives and that the screen closes. The repeated setup should also shrink, so these cases stay short and readable.

The three existing tests each open the screen and attach exactly one file: notice.txt in the first, gone.txt in the second, plan.txt in the third. The rows live in attachContainer, and the last test reaches its row with getChildAt(0), so the screen is evidently meant to hold more than one. Nothing pins down what happens with two, and that is the gap I want to close.

The failure case has a similar hole. failedUploadStillEndsTheSend picks two people and attaches gone.txt, which is deleted before the send. With that file as the only thing attached, the test cannot show whether a failed upload also takes down other content. A screen that gave up on everything at the first failed upload would be a real fault for a sender, and this scenario does not separate it from a screen that loses only the one file.

The removal case stops early too. After the click on iv_del it asserts that sendButton is disabled, which is right when the only attachment goes. It says nothing about the file list that is actually used for sending. If the row disappeared from the view but its path stayed in the list, a send with one file removed and one kept would still deliver the removed file, and no test here would notice.

Before writing those cases I look at what a case costs. Opening the activity takes the same two-line buildActivity expression three times over, and attaching a file takes a File, a Files.write and an onActivityResult call with 104 each time. A case with two attachments would spend six lines on attaching alone. Copying that three more times would bury the few values that matter, so the setup gets shared first.

I add open() for the activity and attach(activity, name) for a file. open() keeps the exact expression used now, with setup().get(), and takes over the remark that the activity is built directly rather than with Jobs.start so that nothing idles before the first assert. That remark stands only in the first test today, although the other two build the screen the same way, so it belongs with the shared code.

attach writes into the cache directory, hands the path over under "filePath" with request code 104 and Activity.RESULT_OK, and returns the File. Returning it matters because the failure test needs the file afterwards to delete it. That test keeps its order: attach first, then gone.delete(), then the send. If the helper deleted anything itself, or the deletion came before the attach, the case would exercise a different path, probably a rejected attachment rather than a failed upload.

One detail does shift. Today notice.txt holds the six bytes of "closed"; through attach it holds its own name, the ten bytes of "notice.txt". The test's interest in that file is its name, and I could have kept a content parameter, but it would be noise at every call. Using the name has a small benefit as well: two files in one send never have identical contents, so if the upload side were to recognise equal data the test would not be muddied by it.

For checking deliveries I add assertFiles, which takes a list of messages and the expected names. It compares the size first and then looks for each name in fileInfo at the matching position. The size check is what makes it strict: given messages for rota.txt and map.txt and the expectation "rota.txt", "map.txt", it passes; given only map.txt it fails with 2 expected and 1 found; given the two swapped it fails on the first name. Checking only that a name turns up somewhere would miss duplicates and extras.

The first new case attaches rota.txt and then map.txt, picks u2 and u3, types no text, and expects both files in that order for each person. Two recipients are worthwhile because a list consumed while serving the first person would leave the second with nothing. I pin the order because a sender who attaches files in sequence expects them to arrive that way, and the messages are read in the order the server returns them. The screen probably sends them one after another, but that is an assumption to confirm when the test is first run.

The second new case mixes everything: the text "Office closed Friday", a good file kept.txt, and lost.txt, which is deleted right after it is attached. Each of the two recipients should have exactly two messages, the text at position 0 and kept.txt at position 1. If the failure cancelled the remaining people, u3 would have none and the count would fail; if the failed file still produced a message, the count would be three.

I put the good file before the failing one on purpose. The reverse order raises a separate question, whether files after a failure are still tried for the same person, and I have no firm basis in these tests for saying which answer is intended. Putting the failure last keeps the case to a promise that is hard to dispute: what comes ahead of a failed upload is delivered, and the next person is still served. The test's leading comment says "the file before it" so nobody reads more into it.

The third new case attaches draft.txt and final.txt, clicks the delete icon on row 0, and expects sendButton to stay enabled, since a recipient and one file remain. After the send, u2 should have exactly one message, for final.txt. With the present assertions, a screen that disabled send on any removal would pass, because the only removal they make leaves nothing behind. This case tells "no attachments left" apart from "one attachment removed". It relies on row 0 being the first file attached, which is how a container filled in order probably behaves.

All three new cases end with isFinishing(), because the screen closing is the signal that the whole queue has completed, including the failing part. They also call TestLogin.idle() between the click and the first read; without it the server could be read while uploads are still pending, and the results would depend on timing. The names given to the recipients are plain desk labels, as only the ids are used to look up messages.

I considered folding these checks into the existing tests, for instance by giving textAndFileGoToEveryRecipient a second file. I prefer separate cases, because each of them fails for one reason, and because the single-file paths deserve to stay covered on their own. The assertions in the present tests keep their meaning, no import has to change, as File and Files are still needed by attach, and the screen itself is not touched. If one of the new cases fails, that is a finding about the screen to look into rather than a reason to relax the expectation.

@@ -65,13 +65,38 @@
         return QDClient.getInstance().getServer().filter("messages", "to", to);
     }
 
+    /**
+     * Opens the screen with nothing picked. The activity is built directly rather than with
+     * Jobs.start, so nothing idles before a test's first assert.
+     */
+    static QDMassMessageSendActivity open() {
+        return Robolectric.buildActivity(QDMassMessageSendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QDMassMessageSendActivity.class)).setup().get();
+    }
+
+    /**
+     * Writes a file that holds its own name and attaches it with request code 104, the same way
+     * the file picker's result would. Returns the file, so a test can delete it before the send.
+     */
+    static File attach(QDMassMessageSendActivity activity, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes());
+        activity.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("filePath", file.getPath()));
+        return file;
+    }
+
+    // The messages must be exactly one per file name, in the order of the names.
+    static void assertFiles(List<JsonObject> got, String... names) {
+        assertEquals(names.length, got.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(got.get(i).get("fileInfo").getAsString().contains(names[i]));
+        }
+    }
+
     // One text and one file go to each picked person; send waits for a person and some content.
     @Test
     public void textAndFileGoToEveryRecipient() throws Exception {
-        // The activity is built directly rather than with Jobs.start, so nothing idles before the
-        // first assert.
-        QDMassMessageSendActivity activity = Robolectric.buildActivity(QDMassMessageSendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QDMassMessageSendActivity.class)).setup().get();
+        QDMassMessageSendActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_content)).setText("Office closed Friday");
         // Text alone is not enough: send stays off until there is at least one recipient.
         assertFalse(activity.sendButton.isEnabled());
@@ -81,11 +106,7 @@
         assertEquals(50, picker.getIntExtra("limit", -1));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked("u2", "Bob Marsh", "u3", "Carol Diaz"));
         assertTrue(activity.sendButton.isEnabled());
-        File notice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notice.txt");
-        Files.write(notice.toPath(), "closed".getBytes());
-        // Calling onActivityResult with 104 attaches the file the same way the file picker's
-        // result would.
-        activity.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("filePath", notice.getPath()));
+        attach(activity, "notice.txt");
 
         activity.sendButton.performClick();
         // The sends and the upload are queued, so idle() lets them finish before the server is
@@ -105,12 +126,9 @@
     // A file whose upload fails is tried again for the next person, and the send still ends.
     @Test
     public void failedUploadStillEndsTheSend() throws Exception {
-        QDMassMessageSendActivity activity = Robolectric.buildActivity(QDMassMessageSendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QDMassMessageSendActivity.class)).setup().get();
+        QDMassMessageSendActivity activity = open();
         activity.onActivityResult(100, Activity.RESULT_OK, picked("u2", "Bob Marsh", "u3", "Carol Diaz"));
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.txt");
-        Files.write(gone.toPath(), "gone".getBytes());
-        activity.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("filePath", gone.getPath()));
+        File gone = attach(activity, "gone.txt");
         // The file is deleted after it is attached but before the send, so its upload fails.
         gone.delete();
 
@@ -126,18 +144,67 @@
     // Without text, an attachment alone can be sent; removing it disables send again.
     @Test
     public void attachmentAloneEnablesSend() throws Exception {
-        QDMassMessageSendActivity activity = Robolectric.buildActivity(QDMassMessageSendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QDMassMessageSendActivity.class)).setup().get();
+        QDMassMessageSendActivity activity = open();
         activity.onActivityResult(100, Activity.RESULT_OK, picked("u2", "Bob Marsh"));
         // A recipient alone, with no text and no attachment, leaves send off.
         assertFalse(activity.sendButton.isEnabled());
-        File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
-        Files.write(plan.toPath(), "plan".getBytes());
-        activity.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("filePath", plan.getPath()));
+        attach(activity, "plan.txt");
         assertTrue(activity.sendButton.isEnabled());
         // The delete icon on the first attachment row removes the only attachment, so there is no
         // content left.
         activity.attachContainer.getChildAt(0).findViewById(R.id.iv_del).performClick();
         assertFalse(activity.sendButton.isEnabled());
     }
+
+    // Several files go to each person, in the order they were attached.
+    @Test
+    public void severalFilesGoInAttachOrder() throws Exception {
+        QDMassMessageSendActivity activity = open();
+        activity.onActivityResult(100, Activity.RESULT_OK, picked("u2", "Front Desk", "u3", "Night Desk"));
+        attach(activity, "rota.txt");
+        attach(activity, "map.txt");
+
+        activity.sendButton.performClick();
+        TestLogin.idle();
+        assertFiles(sentTo("u2"), "rota.txt", "map.txt");
+        assertFiles(sentTo("u3"), "rota.txt", "map.txt");
+        assertTrue(activity.isFinishing());
+    }
+
+    // A failed upload costs only that file: the text and the file before it still reach everyone.
+    @Test
+    public void failedUploadKeepsTextAndOtherFile() throws Exception {
+        QDMassMessageSendActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Office closed Friday");
+        activity.onActivityResult(100, Activity.RESULT_OK, picked("u2", "Front Desk", "u3", "Night Desk"));
+        attach(activity, "kept.txt");
+        // Deleted after it is attached, so only this upload fails.
+        attach(activity, "lost.txt").delete();
+
+        activity.sendButton.performClick();
+        TestLogin.idle();
+        for (String to : new String[]{"u2", "u3"}) {
+            List<JsonObject> got = sentTo(to);
+            assertEquals(2, got.size());
+            assertEquals("Office closed Friday", got.get(0).get("text").getAsString());
+            assertTrue(got.get(1).get("fileInfo").getAsString().contains("kept.txt"));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    // A removed attachment is not sent; the one that stays keeps send on and is delivered.
+    @Test
+    public void removedAttachmentIsNotSent() throws Exception {
+        QDMassMessageSendActivity activity = open();
+        activity.onActivityResult(100, Activity.RESULT_OK, picked("u2", "Front Desk"));
+        attach(activity, "draft.txt");
+        attach(activity, "final.txt");
+        activity.attachContainer.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertTrue(activity.sendButton.isEnabled());
+
+        activity.sendButton.performClick();
+        TestLogin.idle();
+        assertFiles(sentTo("u2"), "final.txt");
+        assertTrue(activity.isFinishing());
+    }
 }
